The `excludedEntities` setting can only add entity types: an exact id, or a whole namespace written as `create` or `create:*`. It cannot exclude a mod's namespace while keeping one of its types in the optimisation. Today the only way is to list every other id of that namespace by hand, and that list breaks when the mod adds types. Writing `!create:some_entity` does not help either. It is taken as an id that matches nothing, so a warning is logged and the type stays excluded.

A `!`-prefixed exact id should keep that type under the optimisation, even when its namespace or its own id is excluded. Negation entries that are malformed, or that have no effect, should be reported in the log.

Right now `set` lowercases the raw string and splits it on runs of commas and whitespace. Each entry then goes into one of two buckets. An entry ending in `:*` and an entry without a colon both become namespaces. Any other entry that contains a colon becomes an exact id. `resolve` walks `BuiltInRegistries.ENTITY_TYPE` once and adds every type whose id is in `pending.ids` or whose namespace is in `pending.namespaces`. Whatever matched nothing is logged as unmatched. There is no way to subtract from that set, so namespace exclusion is all or nothing.

Here is what happens today with "minecraft, !minecraft:boat". The first entry becomes the namespace "minecraft". The second contains a colon, so it becomes the literal id "!minecraft:boat". No registered key starts with "!", so resolve excludes every minecraft type, boat included. It then warns that "!minecraft:boat" matches nothing. In the test's terms, tnt, boat and stand all come back excluded.

I want a third bucket of kept ids. An entry that starts with "!" is removed from the other parsing. If the rest contains a colon and does not end in `:*`, it goes into `kept`. During resolution, a type whose id is kept is never added to the identity set, even when its id or namespace is listed for exclusion. With the same input, boat is then left out, while tnt and stand are still excluded. That gives true, false, true for the three entities the test checks.

I limit negation to exact ids on purpose. "!create" or "!create:*" could mean "keep the whole namespace". But against an exclusion of the same namespace that cancels out, and against exact ids it would need precedence rules between specificity levels. The real need is carving single types out of a namespace, and exact ids cover it. So "!" followed by a bare name or a `:*` form is ignored with a warning that names the entry. A lone "!" leaves an empty remainder and is skipped silently, just like the empty entry the split yields for a leading separator. The check for a colon uses `indexOf(':') >= 0`, the same test the exact-id branch already uses, so the two paths agree on what counts as an id.

Precedence is simple: kept always wins. "minecraft:boat, !minecraft:boat" therefore excludes nothing. Checking the kept set only at the point where a type would otherwise be added keeps the rule in one place. Any order of entries in the string gives the same result, because all buckets are filled before resolution.

Unmatched reporting has to keep working in the presence of kept ids. With "minecraft:boat, !minecraft:boat", the exact entry "minecraft:boat" did match a registered type. It should not be reported as unmatched just because the type was then kept. So I remove the id and namespace from `unmatched` before the kept check, and only skip the `types.add` afterwards. Kept ids get their own tracking set, seeded from `pending.kept`. An id is removed from it when it actually overrides a type that would otherwise be excluded. Anything left over is either misspelled or outside every excluded entry, so it gets its own warning. Without that, a typo in a negation would silently do nothing, which is exactly the silent failure the unmatched warning already guards against for positive entries.

The null-state shortcut also needs a look. Today the state is null when both ids and namespaces are empty, and `excludes` then returns false without touching the registry. Kept ids alone exclude nothing, so that condition stays as it is. I split it into an if/else so that a configuration made only of negations logs a warning instead of being dropped quietly. The comment above it says "With no entries", which stops being accurate once kept-only inputs also produce null, so I reword it. The class header comment describes the parse as ids and namespaces only, and it gets the third kind.

`Pending` is a private record, so adding a component breaks nothing outside the class. The public surface stays `set(String)` and `excludes(Entity)`. The config class calls `set` with the configured string, and the mixins and `MoveMemo` call `excludes`, so none of them change. The resolved state is still a `ReferenceOpenHashSet` of types, so the lock-free read path in `excludes` is untouched. Inputs without a "!" parse exactly as before, so existing configurations and existing test cases keep their results. The only exception would be a config that already relied on a "!"-prefixed string being a no-op id, and that was never meaningful.

Tests should cover several inputs. "minecraft, !minecraft:boat" should give true, false, true for tnt, boat and stand. "minecraft:boat, !minecraft:boat" should give all false. "!minecraft:boat" alone should give all false, because the state is null. A bare "!" or "!minecraft" should behave like an empty configuration. "minecraft:tnt, !minecraft:boat" should exclude only tnt, with the kept id reported as having no effect; the warning text itself need not be asserted.

One more point is that kept ids are lowercased along with everything else, because the lowercasing happens before the split. That matches how registry keys are written, so "!Minecraft:Boat" keeps boat just as the positive form would exclude it.

@@ -1,6 +1,7 @@
 /*
- * Parses a comma- or whitespace-separated list into exact ids and whole namespaces and holds them
- * as pending. The first `excludes` call then matches them against the registered entity types and
+ * Parses a comma- or whitespace-separated list into exact ids, whole namespaces and "!"-prefixed
+ * ids that stay with the optimisation even when their namespace is excluded, and holds them as
+ * pending. The first `excludes` call then matches them against the registered entity types and
  * swaps in an identity set that later calls read without locking. A new `set` call puts pending
  * entries back, so they are resolved again.
  */
@@ -34,17 +35,29 @@
 	 */
 	private static volatile Object state;
 
-	private record Pending(Set<String> ids, Set<String> namespaces) {
+	private record Pending(Set<String> ids, Set<String> namespaces, Set<String> kept) {
 	}
 
 	public static synchronized void set(String raw) {
 		Set<String> ids = new LinkedHashSet<>();
 		Set<String> namespaces = new LinkedHashSet<>();
+		Set<String> kept = new LinkedHashSet<>();
 		// Input is lowercased and split on runs of commas or whitespace; a leading separator
 		// yields an empty entry. For example, "minecraft:boat, create" gives the id
 		// "minecraft:boat" and the namespace "create".
 		for (String entry : raw.toLowerCase(Locale.ROOT).split("[,\\s]+")) {
 			if (entry.isEmpty()) {
+				continue;
+			}
+			// "!create:contraption" keeps one id even if "create" or the id itself is excluded.
+			// Only exact ids can be kept; a lone "!" is skipped like an empty entry.
+			if (entry.startsWith("!")) {
+				String id = entry.substring(1);
+				if (id.indexOf(':') >= 0 && !id.endsWith(":*")) {
+					kept.add(id);
+				} else if (!id.isEmpty()) {
+					LOGGER.warn("excludedEntities: ignoring {}, only a single entity id can be kept", entry);
+				}
 				continue;
 			}
 			// "create:*" and a bare "create" both select the whole namespace.
@@ -56,9 +69,16 @@
 				namespaces.add(entry);
 			}
 		}
-		// With no entries the state is null, so `excludes` returns false without touching the
-		// registry.
-		state = ids.isEmpty() && namespaces.isEmpty() ? null : new Pending(ids, namespaces);
+		// With nothing to exclude the state is null, so `excludes` returns false without touching
+		// the registry. Kept ids alone exclude nothing, so they only get a warning.
+		if (ids.isEmpty() && namespaces.isEmpty()) {
+			if (!kept.isEmpty()) {
+				LOGGER.warn("excludedEntities: nothing is excluded, so {} has no effect", kept);
+			}
+			state = null;
+		} else {
+			state = new Pending(ids, namespaces, kept);
+		}
 	}
 
 	public static boolean excludes(Entity entity) {
@@ -78,20 +98,29 @@
 			var types = new ReferenceOpenHashSet<EntityType<?>>();
 			Set<String> unmatched = new LinkedHashSet<>(pending.ids);
 			unmatched.addAll(pending.namespaces);
+			Set<String> unusedKept = new LinkedHashSet<>(pending.kept);
 			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 				String id = String.valueOf(EntityType.getKey(type));
 				// Math.max keeps an id without a colon from giving substring(0, -1); its namespace
 				// is empty instead.
 				String namespace = id.substring(0, Math.max(id.indexOf(':'), 0));
 				if (pending.ids.contains(id) || pending.namespaces.contains(namespace)) {
-					types.add(type);
 					unmatched.remove(id);
 					unmatched.remove(namespace);
+					// A kept id still counts as matching its entry, but is left to the optimisation.
+					if (pending.kept.contains(id)) {
+						unusedKept.remove(id);
+						continue;
+					}
+					types.add(type);
 				}
 			}
 			LOGGER.info("excludedEntities: leaving {} entity type(s) to vanilla", types.size());
 			if (!unmatched.isEmpty()) {
 				LOGGER.warn("excludedEntities: no registered entity type matches {}", unmatched);
+			}
+			if (!unusedKept.isEmpty()) {
+				LOGGER.warn("excludedEntities: {} is not excluded anyway, so keeping it has no effect", unusedKept);
 			}
 			state = types;
 			return types;
